Anything asked of the text-to-speech manager while the engine is still starting is lost. A speak call fails at once with FailedToQueue, and a language chosen that early falls back to US. The first prompt after launch can therefore go missing.

Early speech should wait and be spoken in order, in the chosen language, once the engine is ready. A flushing request or stop() should discard waiting speech, which then ends as FailedToQueue, as it should if start-up fails. Meanwhile language should report the requested locale, returning to US if start-up fails. The value setLanguage returns during start-up can stay LanguageNotSupported.

Constructing the manager starts the engine, and the engine answers later through the init callback. Until then textToSpeechStatus is Initialising, but neither speak nor setLanguage looks at it. Both go straight to an engine that is not connected yet. The class knows it is starting up and makes no use of that knowledge when requests arrive.

For speak, the result is a lost prompt. The utterance is registered with utteranceManager, the engine's speak returns TextToSpeech.ERROR because nothing is bound, and utteranceManager.onError resumes the caller with FailedToQueue. Each caller that wants its first prompt heard would have to poll status and retry, which is awkward for an interface whose whole point is that speak suspends until there is an outcome.

The language has the same problem in a quieter form. The init callback calls setLanguage(language), which looks as if an early choice is meant to survive until the engine is ready. It does not survive, because an unconnected engine answers LANG_NOT_SUPPORTED, and setLanguage falls back to US on failure. By the time the callback runs, language already holds Locale.US and the caller's choice is gone. Holding speech without fixing this would mean reading the right text with the wrong voice, so the two belong together.

Take setLanguage(Locale.FRANCE) followed by speak("Bonjour", AddToQueue), both before init completes. Today language ends as Locale.US, and speak returns FailedToQueue almost immediately. With the new behaviour, language becomes Locale.FRANCE and "Bonjour" is held. When SUCCESS arrives, the engine is given Locale.FRANCE first and the audio attributes next, and only then receives "Bonjour". The caller stays suspended until the progress listener reports how that utterance ended.

I hold the already registered Utterance rather than the raw text and continuation. utteranceManager.create already ties the id, text, queue mode and continuation together, so a held item needs only a place in a list. Refusing one also keeps its existing route through utteranceManager.onError. The alternative is to suspend callers on a separate readiness signal and let each one call the engine afterwards. That leaves their order to whichever dispatcher resumes them, and order matters for speech.

Held requests have to follow queue semantics too. A FlushQueue request means that whatever was queued before it should not be heard, so it empties the held list before joining it. If "One" is held with AddToQueue and "Two" then arrives with FlushQueue, "One" ends as FailedToQueue and only "Two" waits. An AddToQueue request simply goes to the end. FailedToQueue is an honest result for "One", since it never reached the engine, and it is also what "One" gets today.

stop() needs the same treatment. Today it only calls tts.stop(), which knows nothing about a list kept in this class. Without a change there, a prompt could start playing after the user has left the screen and the app has asked for silence. So stop() takes the held utterances as well and resumes their callers with FailedToQueue. It also gives a way out should the init callback be slow to arrive, because nobody then stays suspended for longer than they want to.

If init ends with ERROR or any unknown code, every held utterance is resumed with FailedToQueue and the status becomes InitialisationFailed. I also put language back to defaultLanguage there. Otherwise it would keep reporting a locale that no engine has accepted, whereas today it is US in that situation. Later speak calls still go to the engine and are still refused by it, as they are now.

The return value of setLanguage during start-up is the least comfortable point. The true answer is not known yet, and none of the LanguageResult values used here says so. Claiming LanguageAvailable would be a guess that the engine may contradict. I keep LanguageNotSupported, which callers get today, and explain in a comment that it means the engine has not confirmed the locale. Once init has run, language shows what really applies: the requested locale, or US if the engine rejected it.

Threads need care, since speak may be called from a different thread than the one that delivers the init callback. Checking the status and adding to the held list must be one step. Otherwise an utterance could be added just after the list was emptied and never be spoken. A single lock covers the check, the list and the status change. The callback keeps that lock while it hands the held utterances over, so a newer request cannot overtake them.

Outside the callback I never call the engine with that lock held. TextToSpeech does its own locking and may run the init callback inside it, so taking the two locks in the opposite order elsewhere could deadlock. That is why setLanguage, stop and the speak path release the lock before touching tts. Continuations are resumed outside the lock too, because resuming can run caller code that immediately calls speak again.

Initialisation order inside the class matters as well. If the engine cannot be started, the callback may run while the TextToSpeech constructor is still executing, before tts is assigned. Everything the failure path uses must exist by then, so the lock, the held list and utteranceManager have to be declared above tts. utteranceManager currently sits below it. The failure path itself does not touch tts. The class is built with TextToSpeechManagerImpl(application) in the injection module, and that constructor stays as it is.

Some things stay the same on purpose. isSpeaking still answers false until the status is Ready, which is right for text that is merely waiting. speak still uses suspendCoroutine, so cancelling the caller does not withdraw a held utterance; stop() does that. Once the status is Ready, a speak call goes directly to the engine, and a refusal still becomes FailedToQueue.

Tests should drive the init callback by hand. One should set a language and speak twice before SUCCESS, then check that the engine receives the language first and both texts in order. Others should check that a flushing request drops the earlier ones, that stop() before init releases every caller and leaves nothing to speak, and that ERROR yields FailedToQueue with language back at US. A last one should make the engine refuse a held utterance during the handover and check that its caller still resumes.

@@ -4,7 +4,9 @@
  * the engine's init callback records the status, applies the current language and sets the audio
  * attributes. speak registers an Utterance with UtteranceManager. UtteranceManager is the engine's
  * progress listener and resumes the suspended call. setLanguage maps engine result codes to
- * LanguageResult and falls back to US on failure.
+ * LanguageResult and falls back to US on failure. While the engine is starting, utterances are held
+ * and the requested language is remembered; the init callback passes both to the engine, or fails
+ * the held utterances if the engine could not start.
  */
 package com.bridabex.personal.ui.tts
 
@@ -25,9 +27,24 @@
 
     /**
      * Starts as Initialising and is changed only by the init callback: Ready on SUCCESS,
-     * InitialisationFailed on ERROR or any other code.
+     * InitialisationFailed on ERROR or any other code. The change is made under startupLock.
      */
     private var textToSpeechStatus: TextToSpeechStatus = TextToSpeechStatus.Initialising
+
+    // The members used by the init callback are declared before tts, because the callback may run
+    // while the engine is still being constructed.
+
+    /**
+     * Guards heldUtterances and the move away from Initialising. Only the init callback may call
+     * the engine while holding it: the engine has locks of its own and may hold them during that
+     * callback.
+     */
+    private val startupLock = Any()
+
+    /** Utterances requested while the engine is starting, in the order they are to be spoken. */
+    private val heldUtterances = mutableListOf<Utterance>()
+
+    private val utteranceManager = UtteranceManager()
 
     override val volumeControlStream: Int
         get() = AudioManager.STREAM_MUSIC
@@ -43,26 +60,17 @@
             return if (status is TextToSpeechStatus.Ready) tts.isSpeaking else false
         }
 
+    /**
+     * While the engine is starting this is the locale last requested; after that it is the locale
+     * the engine was left with.
+     */
     override var language: Locale = defaultLanguage
         private set
 
     private val tts: TextToSpeech = TextToSpeech(context,
         TextToSpeech.OnInitListener { status: Int ->
-            this.textToSpeechStatus =
-                when (status) {
-                    TextToSpeech.ERROR -> TextToSpeechStatus.InitialisationFailed
-                    TextToSpeech.SUCCESS -> {
-                        // Applies whatever locale language holds at this point, now that the
-                        // engine is ready.
-                        setLanguage(language)
-                        setAudioAttributes()
-                        TextToSpeechStatus.Ready
-                    }
-                    else -> TextToSpeechStatus.InitialisationFailed
-                }
+            onEngineInitialised(status)
         })
-
-    private val utteranceManager = UtteranceManager()
 
     init {
         // Progress callbacks resume the suspended speak calls
@@ -78,19 +86,32 @@
                 queueMode = queueModeToInt(queueMode),
                 continuation = it
             )
-            // A request the engine refuses, not yet bound or failed, gets no callback.
-            if (speak(tts, utterance) == TextToSpeech.ERROR) {
-                // Takes the same path as an engine error: code ERROR maps to FailedToQueue, and
-                // the entry is removed as the continuation resumes.
-                utteranceManager.onError(utterance.id, TextToSpeech.ERROR)
+            // A request the engine refuses gets no callback, so it is reported here.
+            if (!holdWhileStarting(utterance) && speak(tts, utterance) == TextToSpeech.ERROR) {
+                reportNotQueued(utterance)
             }
         }
 
     override fun stop() {
+        // The engine does not know about held utterances, so they are dropped here.
+        val dropped = synchronized(startupLock) { takeHeldUtterances() }
         tts.stop()
+        dropped.forEach { reportNotQueued(it) }
     }
 
     override fun setLanguage(locale: Locale): LanguageResult {
+        synchronized(startupLock) {
+            if (textToSpeechStatus is TextToSpeechStatus.Initialising) {
+                // The init callback applies the locale. Until then the engine has not confirmed
+                // it, so it is not reported as available.
+                this.language = locale
+                return LanguageResult.LanguageNotSupported
+            }
+        }
+        return applyLanguage(locale)
+    }
+
+    private fun applyLanguage(locale: Locale): LanguageResult {
         // Example: an engine that has the locale's language and country but not its variant
         // returns LANG_COUNTRY_AVAILABLE, which becomes CountryLanguageAvailable and is stored in
         // language.
@@ -126,6 +147,45 @@
                 LanguageResult.LanguageNotSupported
             }
         }
+    }
+
+    private fun onEngineInitialised(initStatus: Int) {
+        // The lock is kept during the handover, so a newer request cannot overtake a held one.
+        val notQueued = synchronized(startupLock) {
+            val held = takeHeldUtterances()
+            if (initStatus == TextToSpeech.SUCCESS) {
+                // Applies whatever locale language holds at this point, before anything is spoken.
+                applyLanguage(language)
+                setAudioAttributes()
+                textToSpeechStatus = TextToSpeechStatus.Ready
+                // Speaks every held utterance and keeps those the engine refuses.
+                held.filter { speak(tts, it) == TextToSpeech.ERROR }
+            } else {
+                // No engine will ever confirm the requested locale.
+                this.language = defaultLanguage
+                textToSpeechStatus = TextToSpeechStatus.InitialisationFailed
+                held
+            }
+        }
+        notQueued.forEach { reportNotQueued(it) }
+    }
+
+    /**
+     * Holds the utterance if the engine is still starting. Returns false, without holding it, once
+     * the init callback has run.
+     */
+    private fun holdWhileStarting(utterance: Utterance): Boolean {
+        val flushed = mutableListOf<Utterance>()
+        synchronized(startupLock) {
+            if (textToSpeechStatus !is TextToSpeechStatus.Initialising) return false
+            // Flushing discards what was requested earlier, as it does in the engine's own queue.
+            if (utterance.queueMode == TextToSpeech.QUEUE_FLUSH) {
+                flushed.addAll(takeHeldUtterances())
+            }
+            heldUtterances.add(utterance)
+        }
+        flushed.forEach { reportNotQueued(it) }
+        return true
     }
 
     private fun speak(speech: TextToSpeech, utterance: Utterance): Int {
@@ -150,6 +210,17 @@
         }
     }
 
+    /** Empties heldUtterances and returns what it contained. Call with startupLock held. */
+    private fun takeHeldUtterances(): List<Utterance> =
+        heldUtterances.toList().also { heldUtterances.clear() }
+
+    /** Call without startupLock, because the resumed caller may speak again at once. */
+    private fun reportNotQueued(utterance: Utterance) {
+        // Takes the same path as an engine error: code ERROR maps to FailedToQueue, and the entry
+        // is removed as the continuation resumes.
+        utteranceManager.onError(utterance.id, TextToSpeech.ERROR)
+    }
+
     private fun setAudioAttributes() {
         // The engine plays on the legacy stream that volumeControlStream reports, STREAM_MUSIC, so
         // the two match.
